When an agent renders the same preview twice in one conversation, the answer to the second call reads just like the first: composable name, size and the new image. The before image only reaches the payload, so the agent cannot tell whether its code change had any visible effect, or where. A repeat render should say so in the response text: that the picture looks the same, that its size changed from one value to another, or how many pixels changed and in which area. The tool's description should mention this. First renders should answer exactly as they do today.

On success the handler puts the new blob into previousRenders under its key and gets back the blob it replaced. That previous blob is used in two ways: hasPreviousVersion in the usage event, and previousImageBlob in the payload. The response, which is what the agent reads, is built from the success message, the display name and the width and height of the new image, with only the new blob attached. Nothing in it depends on previous.

The consequence shows with a concrete pair of calls. Say GreetingPreview renders at 400x160, the agent changes a text colour, and it renders again. Under the present lines both answers are the success message followed by "(GreetingPreview, 400x160 px)." If the colour change lands in a branch the preview never takes, the second answer is still word for word the same. The agent has to compare two pictures by eye, and a small difference, or none at all, is easy to misjudge.

The tool already holds what it needs to settle this, because it knows which image was replaced. I want the second answer to end with one factual sentence about the difference. For the colour case with the text in a 120x40 box at x=48, y=96, and 1900 pixels affected, it becomes the same text as before plus "Since the previous render, 1900 of 64000 pixels changed, all within a 120x40 px area at x=48, y=96." For the edit that had no effect, it ends with "It looks the same as the previous render of this preview."

One alternative is to attach the previous blob to the response as well, since it is at hand. That doubles the image content of every repeat render and still leaves the comparison to the reader's eye. A computed sentence is cheaper and exact, and the agent can look at the new image knowing where to look. The payload already carries both pictures for a before view, so I leave its fields alone; it is serializable, and I see no reason to touch its shape for something that belongs in the response.

To compare, I need the pixels of the earlier render. The map holds only Blob, and whether a blob offers its bytes back cheaply is something I would have to check, so I prefer not to depend on it. Keeping the decoded image would also work but holds every pixel uncompressed for as long as the entry lives. I keep the PNG bytes next to the blob instead, in a small StoredRender. The price is at most one extra compressed image per key, and the map already has one entry per key.

That means the bytes must be available by name in the success branch. Today they pass straight from encode into the blob factory in one chain. I split the chain into png and blob, and the guard checks both. The failure cases remain those the comment there describes: encoding that yields nothing, or a factory that fails, leads to the same "The render produced no image." error as a missing image.

Both sides of the comparison are decoded from PNG. Comparing the live image with a decoded older one is tempting, as it saves a decode, but an image with premultiplied alpha can come back from encoding with slightly different colour values, and that would show up as changes nobody made. Sending both through the same round trip removes that source of noise. It also gives a quick exit: if the two byte arrays are equal, the renders are identical and nothing has to be decoded.

Transparent pixels need one rule. Two pixels with alpha zero may carry different colour bits and still look alike, and a round device's clipped corners are a likely place to find them. So 0x00000000 against 0x00FFFFFF counts as unchanged, while any differing pair where at least one side has some opacity counts as changed. If every difference is of the invisible kind, the answer is that the picture looks the same, which is the honest statement.

When the sizes differ I report only the sizes. A preview that wraps its content grows when a line is added, say from 400x100 to 400x160, and comparing the overlap from the top left corner would produce numbers that mean little. "Its size changed from 400x100 px to 400x160 px since the previous render." tells the agent what happened.

For equal sizes I give an exact count rather than a percentage. A single changed pixel in a 1080x1920 render is one in 2073600, and a rounded percentage would show it as zero, contradicting the claim that something changed. The area is the smallest rectangle enclosing all changed pixels, so its width is right minus left plus one. Content that shifts down yields a large area, which is correct, and a preview with a nondeterministic part will report that part, which is correct too.

The comparison must never cost the agent a good render. Reading an image can throw an IOException, or return null when no reader fits, so decoding turns both into null and the sentence is then simply left out. A first render has no previous entry, so it also has no sentence, and its text is exactly what is produced now. I run the comparison after the usage event is logged, so totalLatencyMs does not begin to include it.

Concurrency needs no new care. The map is shared by the handlers and is concurrent, and put returns the entry it replaced as a single step, so each handler compares with precisely the render that its own one displaced. That same entry supplies the before blob in the payload, so the picture and the sentence always refer to the same earlier render. StoredRender is never modified after it is built.

The tool description should tell the agent that this sentence exists, otherwise it may go on rendering and guessing. I add one sentence there and adjust the leading file comment and the example comment above the response. The tools provider refers to RenderComposePreviewTool by its class, and neither the constructor nor the arguments change, so that registration keeps working as it is.

I make the comparison type internal so a test can call it with two small encoded images and no renderer. Tests should pin down equal bytes, a one-pixel difference giving a 1x1 area at the right coordinates, changes in two opposite corners giving the full image as area, a size change, differences confined to fully transparent pixels, and bytes that are no image giving null. At handler level, one test should confirm that a first render's text has nothing appended, and another that a different previewIndex starts without a comparison.

@@ -4,7 +4,8 @@
  * logged and turned into a user-facing message, which goes into both the payload and the response.
  * A successful image is copied, the render result is disposed, and the PNG is stored in a
  * companion map keyed by conversation, file, composable and preview index. The image it replaces
- * travels in the payload as the before view.
+ * travels in the payload as the before view, and the response tells the agent in words what has
+ * changed since that image.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -26,7 +27,10 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.google.wireless.android.sdk.stats.RenderToolEvent
+import java.awt.Rectangle
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import kotlinx.serialization.KSerializer
@@ -52,7 +56,8 @@
 @ToolDescription(
   summary = "Renders a @Preview composable of a project file and returns the image.",
   description =
-    "Renders the Compose preview of the @Preview-annotated function `composableName` in `filePath` (compiling the file first) and returns the rendered image, or the render errors with hints.",
+    "Renders the Compose preview of the @Preview-annotated function `composableName` in `filePath` (compiling the file first) and returns the rendered image, or the render errors with hints. " +
+      "When the same preview was already rendered in this conversation, the response also says whether the picture changed and where.",
   examples = ["render_compose_preview(filePath = \"app/src/main/java/com/example/MainActivity.kt\", composableName = \"GreetingPreview\")"],
 )
 @ToolResult(description = "The rendered preview image, or the render errors.")
@@ -117,8 +122,9 @@
             }
           // The blob is null when PNG encoding yields nothing or the blob factory fails, and both
           // cases give the same error as a missing image.
-          val blob = image?.let { encode(it) }?.let { context.blobFactory.createBlob(it, "image/png").getOrNull() }
-          if (image == null || blob == null) {
+          val png = image?.let { encode(it) }
+          val blob = png?.let { context.blobFactory.createBlob(it, "image/png").getOrNull() }
+          if (image == null || png == null || blob == null) {
             step.updatePayload(Payload(args, error = "The render produced no image."))
             step.response = Response.error("The render produced no image.", ToolExecutionStatus.ERROR_OCCURRED)
             return
@@ -129,7 +135,7 @@
           val key = "${context.conversationId}:${file?.path}:${args.composableName}:${args.previewIndex}"
           // put swaps in the new image and returns the one it replaced, which is null on the first
           // render, so hasPreviousVersion is false then.
-          val previous = previousRenders.put(key, blob)
+          val previous = previousRenders.put(key, StoredRender(blob, png))
           ComposeRendererUsageTracker.logEvent(
             isSuccess = true,
             shouldCompileFile = true,
@@ -137,12 +143,14 @@
             totalLatencyMs = System.currentTimeMillis() - start,
             hasPreviousVersion = previous != null,
           )
-          step.updatePayload(Payload(args, imageBlob = blob, previousImageBlob = previous))
+          step.updatePayload(Payload(args, imageBlob = blob, previousImageBlob = previous?.blob))
           // A 1080x1920 render, for example, answers "<success message> (GreetingPreview,
           // 1080x1920 px)." with the blob attached, falling back to the composable name when the
-          // response has no display name.
-          step.response =
-            Response.success("${response.successMessage} (${response.displayName ?: args.composableName}, ${image.width}x${image.height} px).", listOf(blob))
+          // response has no display name. A repeated render adds a sentence on what changed; a
+          // first render, or one that cannot be compared, adds nothing.
+          val summary = "${response.successMessage} (${response.displayName ?: args.composableName}, ${image.width}x${image.height} px)."
+          val change = previous?.let { RenderChange.between(it.png, png) }
+          step.response = Response.success(listOfNotNull(summary, change?.description).joinToString(" "), listOf(blob))
         }
       }
     }
@@ -171,12 +179,91 @@
       get() = if (error == null) "Rendered ${args.composableName}" else "Could not render ${args.composableName}"
   }
 
+  /** What differs between two successive renders of the same preview. */
+  internal sealed interface RenderChange {
+    /** The sentence that tells the agent about the change. */
+    val description: String
+
+    /** No visible pixel differs. */
+    object Identical : RenderChange {
+      override val description = "It looks the same as the previous render of this preview."
+    }
+
+    /** The image has other dimensions, so its pixels are not compared. */
+    data class Resized(val oldWidth: Int, val oldHeight: Int, val newWidth: Int, val newHeight: Int) : RenderChange {
+      override val description: String
+        get() = "Its size changed from ${oldWidth}x$oldHeight px to ${newWidth}x$newHeight px since the previous render."
+    }
+
+    /** Some pixels differ; [area] is the smallest rectangle that holds all of them. */
+    data class Repainted(val changedPixels: Int, val totalPixels: Int, val area: Rectangle) : RenderChange {
+      override val description: String
+        get() =
+          "Since the previous render, $changedPixels of $totalPixels pixels changed, " +
+            "all within a ${area.width}x${area.height} px area at x=${area.x}, y=${area.y}."
+    }
+
+    companion object {
+      /**
+       * Compares two PNG images, or returns null when one of them cannot be decoded. Both sides
+       * come from PNG bytes, so encoding cannot show up as a difference.
+       */
+      fun between(previousPng: ByteArray, currentPng: ByteArray): RenderChange? {
+        if (previousPng.contentEquals(currentPng)) return Identical
+        val previous = decode(previousPng) ?: return null
+        val current = decode(currentPng) ?: return null
+        val width = current.width
+        val height = current.height
+        if (previous.width != width || previous.height != height) {
+          return Resized(previous.width, previous.height, width, height)
+        }
+
+        val previousRow = IntArray(width)
+        val currentRow = IntArray(width)
+        var changedPixels = 0
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+          previous.getRGB(0, y, width, 1, previousRow, 0, width)
+          current.getRGB(0, y, width, 1, currentRow, 0, width)
+          for (x in 0 until width) {
+            if (!looksDifferent(previousRow[x], currentRow[x])) continue
+            changedPixels++
+            left = minOf(left, x)
+            right = maxOf(right, x)
+            top = minOf(top, y)
+            bottom = y
+          }
+        }
+        if (changedPixels == 0) return Identical
+        return Repainted(changedPixels, width * height, Rectangle(left, top, right - left + 1, bottom - top + 1))
+      }
+
+      // Two fully transparent ARGB pixels look alike whatever their color bits are.
+      private fun looksDifferent(before: Int, after: Int): Boolean =
+        before != after && ((before ushr 24) != 0 || (after ushr 24) != 0)
+
+      // A failed read only costs the comparison, never the render itself.
+      private fun decode(png: ByteArray): java.awt.image.BufferedImage? =
+        try {
+          ImageIO.read(ByteArrayInputStream(png))
+        } catch (e: IOException) {
+          null
+        }
+    }
+  }
+
+  /** A finished render: [blob] serves the before view, [png] the comparison with the next render. */
+  private class StoredRender(val blob: Blob, val png: ByteArray)
+
   /**
    * The map is shared by every handler of the tool and is concurrent, so handlers running at the
    * same time can update it.
    */
   private companion object {
-    /** The last image of each composable rendered, by conversation, file, composable and preview. */
-    val previousRenders = ConcurrentHashMap<String, Blob>()
+    /** The last render of each composable, by conversation, file, composable and preview. */
+    val previousRenders = ConcurrentHashMap<String, StoredRender>()
   }
 }
